Each block of the home page shows whatever answer arrives last, even when that answer belongs to an earlier question. If the city or the user changes while a request is still running, a slow reply for the old city or user can replace the right banners, ads, enquiry data, limited amount or scrolling items, or raise an error for something nobody wants any more. Once a block has been asked for with different values, answers and failures of its older requests should no longer reach the page. Repeated requests with the same values must behave as they do today.

Every method here follows the same pattern. It fills a parameter map, hands the API call and an anonymous BaseObserver to addDisposable, and the observer passes the result straight to the view. Nothing in onSuccess or onError asks whether the result still answers the question the page is asking now. The header comment says that the requests are independent and can be made in any order, which is true between blocks but leaves two requests for the same block unordered as well.

That matters because the inputs can change during the life of the presenter. The banners depend on province and city, and the other four blocks depend on yewuId and appkey. The home fragment creates one presenter with itself as the view, so all requests report to the same page. When the city or the user changes, the second request starts while the first may still be running, and the network decides which finishes last.

Take getBannerList("Zhejiang", "Hangzhou") followed by getBannerList("Jiangsu", "Suzhou"), with the Suzhou answer arriving first. Today HomePagerBanner is called with the Suzhou list and then with the Hangzhou list, so the page probably ends up showing Hangzhou banners to someone who chose Suzhou. With the new check, the Hangzhou answer finds that the banner block was last asked for with other values and returns before touching the view. HomePagerBanner is called once, with the Suzhou list.

The limited block has the same race with a plainer result. Suppose yewuId "17" is asked for, then "42", and the answer for "17" is 5.0 and comes late. At present LimitedRedData receives "5" after the value for "42" has been delivered, so the amount belongs to the wrong user. Afterwards the late 5.0 is still logged, because the log line stays ahead of the check, but "5" does not reach the view.

Failures need the same treatment as results. A late failure for an old city calls showError today although the current banners may be fine, and a late failure of an old enquiry calls cleanEnquiry, which by its name probably clears the enquiry data that has just been shown. So I put the check into onError as well, for banners, ads, enquiry and scrolling data. The limited block has an empty onError, so there is nothing to hold back there.

The obvious alternative is to cancel the earlier request when a new one starts. addDisposable takes the call and the observer, and whether BasePresenter gives any handle for dropping a single request is something I would have to check. Disposing of everything at once would be wrong in any case, since a new city must not cancel the ads or the scrolling items. Filtering at delivery needs nothing from the base classes and works per block.

A second alternative is a counter per block, with only the highest number allowed through. It is simple but too strict. If the page asks twice for the same user, the first answer succeeds and the second request fails, a counter could throw away a perfectly good result. Today that result is shown, and there is no reason to lose it, because it answers exactly the question that is current.

So I compare the parameter values themselves. startRequest copies the map into latestRequests under the name of the block and returns that copy, and isLatest compares a request's own copy with the one currently stored. Two requests with equal values both count as current, and so both deliver as they do now. This also covers switching from one city to another and back: the first answer for the original city is valid again, and it is accepted.

Null values are no obstacle. The methods put whatever they receive into a HashMap, which accepts null, and HashMap equality handles null values on either side. A user without an appkey therefore compares as equal to another request without one and as different from a request that has one. The fixed fields such as sign and tourist_token never vary within a block, so they do not influence the outcome.

The order of operations matters in one place. The request has to be recorded before addDisposable is called, because an answer delivered immediately would otherwise be compared with the previous request, or with nothing at all. All five methods therefore call startRequest first. The copy is also useful here: the comparison does not depend on what happens to the map that goes to the API, and the map that goes to the API is the same one as today.

The blocks must stay separate. A single stored request for the whole page would make every ad request invalidate the banners, since their fields differ. With one key per block, asking for scrolling items has no effect on the ads, even though those two send the same kind of values. The scrolling map is typed Map<String, Object> while the others hold strings, so startRequest accepts Map<String, ?> and stores a uniform copy.

The map of latest requests is a plain HashMap without locking. The callbacks update the view directly, so they probably run on the main thread, and the page most likely calls the methods from there too. If BasePresenter delivered results elsewhere, the existing view calls would already be a problem. The other thing to check is BaseObserver: if it shows and hides a loading indicator by itself, that work should be unaffected, because only the bodies of the two overridden callbacks gain an early return.

For whoever uses the presenter, the signatures, the parameters sent and the view callbacks all remain. The one visible difference is that a callback for a superseded request no longer happens. A page that counted callbacks to know when loading ends would notice that, but the most recent request of a block still reports as before. The header comment has to state the new rule, since it is the place that describes how the requests relate to each other.

A test should use a view that records its calls and an API whose answers can be released by hand. It should release two banner requests for different cities in reverse order and expect only the second list, then repeat that with the older request failing and expect no showError. Two equal requests should both deliver. A case with city A, then B, then A again should accept the first answer, and a new ad request should leave a pending banner answer untouched. For the enquiry block, a late failure for an old user must not reach cleanEnquiry.

@@ -5,6 +5,10 @@
  * addDisposable, so the requests are independent and can be made in any order. Error handling
  * differs per block. Banners, ads and scrolling data report to showError, the enquiry data calls
  * cleanEnquiry with only the code, and the limited data ignores failures.
+ *
+ * Within one block the latest request decides what the page shows. Once a block has been asked for
+ * with other parameters, for example after a change of city or user, the results and errors of its
+ * older requests are dropped. Requests of different blocks never affect each other.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -22,8 +26,41 @@
 import java.util.Map;
 
 public class HomePagerPresenter extends BasePresenter<HomePagerView> {
+    // Keys of latestRequests, one for each block of the page.
+    private static final String BLOCK_BANNER = "banner";
+    private static final String BLOCK_ADV = "adv";
+    private static final String BLOCK_ENQUIRY = "enquiry";
+    private static final String BLOCK_LIMITED = "limited";
+    private static final String BLOCK_SCROLL = "scroll";
+
+    /**
+     * The parameters each block was last asked for with. A block that has not been requested yet
+     * has no entry.
+     */
+    private final Map<String, Map<String, Object>> latestRequests = new HashMap<>();
+
     public HomePagerPresenter(HomePagerView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Records params as the latest request of the block and returns the recorded copy, which the
+     * observer later hands to isLatest. Must be called before addDisposable, so that an answer
+     * delivered at once is already compared with its own request.
+     */
+    private Map<String, Object> startRequest(String block, Map<String, ?> params) {
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        latestRequests.put(block, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request still asks for what the block should show. The values are compared
+     * and not the order of the calls, so every one of several equal requests may deliver, and so
+     * may an older request whose parameters have become current again.
+     */
+    private boolean isLatest(String block, Map<String, Object> request) {
+        return request.equals(latestRequests.get(block));
     }
 
     /**
@@ -36,14 +73,21 @@
         params.put("city",city);
         // Logs the city before the province, the reverse of the order they are put into the map.
         MLog.i("MLog:"+city+"---"+province);
+        final Map<String, Object> request = startRequest(BLOCK_BANNER, params);
         addDisposable(apiServer.getBanner(params), new BaseObserver<List<BannerData>>(baseView) {
             @Override
             public void onSuccess(List<BannerData> resulantData) {
+                if (!isLatest(BLOCK_BANNER, request)) {
+                    return;
+                }
                 baseView.HomePagerBanner(resulantData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(BLOCK_BANNER, request)) {
+                    return;
+                }
                baseView.showError(msg, code);
             }
         });
@@ -58,14 +102,21 @@
         params.put("yewuId",yewuId);
         params.put("appkey",appKey);
         params.put("tourist_token","android_zwx");
+        final Map<String, Object> request = startRequest(BLOCK_ADV, params);
         addDisposable(apiServer.getAdv(params), new BaseObserver<List<HomeAdvBean>>(baseView) {
             @Override
             public void onSuccess(List<HomeAdvBean> resulantData) {
+                if (!isLatest(BLOCK_ADV, request)) {
+                    return;
+                }
                 baseView.HomePagerAdv(resulantData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(BLOCK_ADV, request)) {
+                    return;
+                }
                 baseView.showError(msg, code);
             }
         });
@@ -77,14 +128,21 @@
         params.put("sign", "youxie");
         params.put("yewuId",yewuId);
         params.put("appkey",appKey);
+        final Map<String, Object> request = startRequest(BLOCK_ENQUIRY, params);
         addDisposable(apiServer.getEnquiryRed(params), new BaseObserver<EnquiryRedData>(baseView) {
             @Override
             public void onSuccess(EnquiryRedData resulantData) {
+                if (!isLatest(BLOCK_ENQUIRY, request)) {
+                    return;
+                }
                 baseView.EnquiryRedData(resulantData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(BLOCK_ENQUIRY, request)) {
+                    return;
+                }
                 // On failure the message is dropped, and only the code goes to cleanEnquiry
                 // instead of showError.
                 baseView.cleanEnquiry(code);
@@ -98,11 +156,16 @@
         params.put("appkey",appKey);
         // The result type is left as Object, so the view receives its text form after the
         // trailing-zero trim below.
+        final Map<String, Object> request = startRequest(BLOCK_LIMITED, params);
         addDisposable(apiServer.getLimitedRed(params), new BaseObserver<Object>(baseView) {
 
             @Override
             public void onSuccess(Object resulantData) {
                 MLog.i("---limited---"+resulantData.toString());
+                // A superseded result is still logged, but it does not reach the view.
+                if (!isLatest(BLOCK_LIMITED, request)) {
+                    return;
+                }
              // A trailing ".0" is removed from the result's text, so a parsed number 5.0 reaches the
              // view as "5".
              baseView.LimitedRedData(resulantData.toString().replaceAll("\\.0$",""));
@@ -125,14 +188,21 @@
         params.put("yewuId",yewuId);
         params.put("appkey",appKey);
         params.put("tourist_token","android_zwx");
+        final Map<String, Object> request = startRequest(BLOCK_SCROLL, params);
         addDisposable(apiServer.scrolling_data(params), new BaseObserver<List<HomeScrollData>>(baseView) {
             @Override
             public void onSuccess(List<HomeScrollData> resulantData) {
+                if (!isLatest(BLOCK_SCROLL, request)) {
+                    return;
+                }
                 baseView.ScrollData(resulantData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(BLOCK_SCROLL, request)) {
+                    return;
+                }
                 baseView.showError(msg, code);
             }
         });
